Callers who build a polygon or polyline from points they already hold have to loop and add each point to the builder themselves. We want to append a whole sequence of points to the last part in one call, in order, and learn the resulting point count. An empty sequence must leave the builder unchanged, and existing single-point calls must behave as they do today.

Today `addPoint(point: Point)` hands exactly one `corePoint` to `coreMultipartBuilder` and converts the result to an `Int`, the number of points in the final part. A caller with a list of vertices has to write the loop and keep the last return value to know the final count. `MultipartBuilder` is the base class of both `PolygonBuilder` and `PolylineBuilder`, so adding the bulk operation here serves both builders.

I add `addPoints(points: Iterable<Point>)` and route every element through the existing `addPoint(point)`. The count, and whatever the core builder does when there is no part yet, then come from the same path as a single add. The `parts` property might look like another way in, but going through it would mean finding or creating the last part in Kotlin, which duplicates what the core builder is already responsible for. `Iterable` is the parameter type because it accepts lists, sets and probably the library's own point collections without a separate overload for each.

The return value needs a decision for empty input. `addPoint` always has a count to report because it always adds something, but an empty iterable never reaches the core builder. Returning 0 would be wrong whenever the last part already holds points, and throwing would punish callers whose filtered list happens to be empty. I therefore return `Int?`, with null meaning that nothing was added. With three points and a builder that has no parts, a caller's loop today gets 1, 2 and 3 from successive `addPoint` calls, while the single new call returns 3. With `emptyList()` the loop makes no calls and has no count, and the new function returns null and leaves the builder untouched.

The less obvious case is a caller passing points that belong to this same builder, for example to repeat the last part's vertices. If that collection is a live view, which is probable, iterating it while appending could fail or never finish. Copying the input with `toList()` before the first add avoids this: a last part of 2 points passed to its own builder yields a copy of 2 and a result of 4. The copy also means that an iterable which throws during its own iteration does so before any point is added. It does not make the operation atomic, though. If the core builder rejects a point halfway, the earlier points stay, just as they would with a hand-written loop, and the KDoc should say so.

`addPoint` itself does not change, and the class KDoc gains a short paragraph on the two ways of adding points. Tests should pin down the order of the appended points, the count when the last part already has points, null and an unchanged builder for empty input, and the case where the builder's own points are passed in.

@@ -5,6 +5,9 @@
 /**
  * A [MultipartBuilder] is responsible for constructing a multi-part geometry ([PolygonBuilder] and
  * [PolylineBuilder]).
+ *
+ * Points are appended to the last part, either one at a time with [addPoint] or several at once with
+ * [addPoints]. Use [parts] to work with the individual parts.
  *
  * @param T The type of the multipart geometry.
  */
@@ -51,6 +54,28 @@
     public fun addPoint(point: Point): Int = coreMultipartBuilder.addPoint(point.corePoint).toInt()
 
     /**
+     * Adds all the given points to the last part, in iteration order.
+     * If there are no parts, a new part is created first. If [points] is empty, the builder is left
+     * unchanged and no part is created.
+     *
+     * The points are read in full before the first one is added, so it is safe to pass points that
+     * belong to this builder. If adding one of the points fails, the points before it remain in the
+     * builder.
+     *
+     * @param points The points to add to the last part.
+     * @return The total number of points in the final part, or null if [points] is empty.
+     */
+    public fun addPoints(points: Iterable<Point>): Int? {
+        // Copy first: points may be a live view of the part that is being appended to.
+        val pointsToAdd = points.toList()
+        var pointCount: Int? = null
+        for (point in pointsToAdd) {
+            pointCount = addPoint(point)
+        }
+        return pointCount
+    }
+
+    /**
      * The collection of parts of which this [MultipartBuilder] is composed. The parts are listed in the order that they
      * were added.
      *
